Several checks in the input tests can pass without proving anything. In the key test, the assertions made after the key is released expect variables 6 and 7 to be zero. Those variables are never written before the release, so a script that never sees the release still passes. The "cleared" half of the RIGHT counter check is also never tested.

In the quit test, nothing shows the game was running just before each stop. A stale stop flag could therefore satisfy the check.

The tests should fail when the behaviour they describe is broken.

The key test drives one long script across two frames. The first frame runs up to the 17 at offset 46, which probably ends the frame's run. After that the test calls keyReleased and runs one more frame. In that frame the script should take the "RIGHT released" jump at 47 to 52, then write the input state into v6 and the move flags into v7. The test then asserts that both are 0.

That is the weakness. Nothing in the script writes v6 or v7 before the release. After Game.start they are presumably 0 already. Suppose the released test at 47 does not jump. Execution falls onto the 17 at 51, the frame ends there, and v6 and v7 keep their starting zeros. The assertions still pass. The same happens if the second frame never resumes the script at all.

In concrete terms, today a broken release check gives var(6) = 0 and var(7) = 0, and a working one also gives var(6) = 0 and var(7) = 0. The test cannot tell the two apart.

The cure is to give v6 and v7 a non-zero value in the first frame, before the yield, so that only the post-release instructions can bring them back to 0. I write 9 into each with the same three-operand form the script already uses, for example "3, 0, 9, 0" for the skipped assignment. In the first frame the script now sets v6 = 9 at 50 and v7 = 9 at 54 before reaching the 17 at 58. After that first run I assert that both read 9. That also pins down that the first frame really stopped at the yield and did not reach the release code early.

After the release, a working script jumps from 59 to 64 and overwrites both with 0. A broken one stops at 63 and leaves 9 in each, which now fails.

I considered setting the sentinels at the top of the script instead. That would shift every jump target in the whole program. Placing them just before the first-frame yield only moves what follows, so just the released jump target needs recomputing.

The counter check at 30 has the comment "to 35, cleared", but only the jump is observed. A counter that stays set would go unnoticed. The consumed case right above it already has a proof: a second pressed test at 13 that must not jump. I mirror that. Offset 35 becomes a second "46, 5" whose target, 43, skips the "v3 = 1" assignment now at 39. If the counter is still set, v3 stays 0 and the existing assertEquals(1, Game.var(3)) fails. The jump at 30 still lands on 35, so its operands are unchanged.

Inserting four bytes for the cleared check and eight for the sentinels shifts the tail of the script. I recount every offset carefully:
- The cleared check sits at 35 and v3 = 1 at 39.
- The input state read is at 43 (three values), the move-flags call at 46 (two) and the store into v5 at 48 (two).
- The sentinels sit at 50 and 54, and the yield at 58.
- The released check sits at 59 and targets 64, with its fallback 17 at 63.
- The post-release reads are at 64, 67 and 69, and the final 17 is at 71.

The offset comments are updated to match, since the existing ones would otherwise become false.

The quit test has a softer version of the same problem. It asserts running is false after the quit script. It then asserts false again after the failing script, with no point in between where the flag is shown to be true. If Game.run did not reset the flag, the second assertFalse would simply be reading the state left by the quit. The later block, where running is true after a plain run, suggests the reset probably happens. Still, the test should show it at each step instead of relying on that.

So before the quit script and before the failing script I run a frame of a bare 17 and assert running is true. A one-element script ending in 17 is safe, because the exit-code case already ends its script with 17 and stays running. Each assertFalse then demonstrates a transition caused by the script under test.

Nothing else changes. The save test already distinguishes success from failure, because v0 goes from 1 to 0 after the record store is deleted. The exit-code assertions and the reset of ResourceManager.exitCode stay as they are.

No existing check is loosened. The assertions on v0 to v5 keep their values, the ones on v6 and v7 keep expecting 0, and the only additions are new asserts. As a result, a release that is never seen, a counter that is never cleared and a stale stop flag will each now make a test fail.

@@ -25,16 +25,19 @@
             3, 2, 1, 0,         // 26: v2 = 1
             46, 5, 35, 0,       // 30: RIGHT's counter set: to 35, cleared
             17,                 // 34
-            3, 3, 1, 0,         // 35: v3 = 1
-            63, 84, 4,          // 39: v4 = input state
-            63, 165,            // 42: compareResult = move flags
-            21, 5,              // 44: v5
-            17,                 // 46
-            47, -5, 52, 0,      // 47: RIGHT released: to 52
-            17,                 // 51
-            63, 84, 6,          // 52: v6 = input state
-            63, 165,            // 55
-            21, 7,              // 57: v7 = move flags
+            46, 5, 43, 0,       // 35: counter cleared already: no jump
+            3, 3, 1, 0,         // 39: v3 = 1
+            63, 84, 4,          // 43: v4 = input state
+            63, 165,            // 46: compareResult = move flags
+            21, 5,              // 48: v5
+            3, 6, 9, 0,         // 50: v6 = 9, only the release clears it
+            3, 7, 9, 0,         // 54: v7 = 9, likewise
+            17,                 // 58
+            47, -5, 64, 0,      // 59: RIGHT released: to 64
+            17,                 // 63
+            63, 84, 6,          // 64: v6 = input state
+            63, 165,            // 67
+            21, 7,              // 69: v7 = move flags
             17 });
         assertEquals(0, Game.var(0));
         assertEquals(1, Game.var(1));
@@ -42,6 +45,8 @@
         assertEquals(1, Game.var(3));
         assertEquals(Canvas.RIGHT, Game.var(4));
         assertEquals(1 << Canvas.RIGHT, Game.var(5));
+        assertEquals(9, Game.var(6));
+        assertEquals(9, Game.var(7));
         CGame.canvas.keyReleased(CGame.canvas.getKeyCode(Canvas.RIGHT));
         Game.frames(1);
         assertEquals(0, Game.var(6));
@@ -77,8 +82,12 @@
     public void quitAndAFailingScriptStopTheFrameLoopAndTheExitCodeIsActedOn()
     {
         Game.start();
+        Game.run(1, new int[] { 17 });
+        assertTrue(CGame.running);
         Game.run(1, new int[] { 63, 24 });
         assertFalse(CGame.running);
+        Game.run(1, new int[] { 17 });
+        assertTrue(CGame.running);
         Game.run(1, new int[] { 5, 0, 1 });     // a jump past the script's end
         assertFalse(CGame.running);
         Game.run(1, new int[] { 63, 161, 3, 17 });
